The scroll bar's arrow buttons give no visual sign that they are being pressed. The paint routine always fills with the same colour and draws the arrow in the same spot, whether or not the button is held down. On a flat-styled scroll bar, a click looks like nothing happened until the thumb moves, and at the end of the range nothing moves at all. Enabled buttons should look pressed while they are held down with the pointer over them, and return to normal when released or dragged off. Code that wants the old static look should be able to turn this off per button.

Today `paint` does all of the drawing itself. It copies the parent's enabled state onto the button, then picks the fill colour from that state alone: `scrollBarButtonColorEntry` when enabled, `secondaryInactiveColorEntry` otherwise. It fills from (1,1), centres the arrow icon with `getWidth()+1-icon.getIconWidth()>>1` and the matching height expression, and paints the border over the full bounds. Nothing in that sequence reads the button model. So an armed, pressed button is drawn pixel for pixel the same as an idle one. The custom paint replaces whatever pressed look the base button class would normally give, which is why the feedback is missing.

The button model already tracks what I need. `getModel().isPressed()` is true while the mouse button is down. `isArmed()` is true only while the pointer is also still over the button. Requiring both matches how buttons behave everywhere else in Swing: if the user drags off, the button stops looking pressed, and the click will not fire either. I also require `enabled`, so a disabled button never shows the pressed look. In practice the model would not be armed then anyway.

For the look itself I stay with the two things this method already controls, the fill colour and the icon position. A pressed button fills with the normal colour's `darker()` and shifts the arrow one pixel right and down. I considered adding a dedicated colour entry for the pressed state. But the set of `ATColorEntry` values lives elsewhere, and I only know the ones this file already reads, so deriving the shade with `Color.darker()` from the standard library is safer. It also follows whatever theme colour is configured. I compute the base colour once into a local `fill` and darken that, so the disabled branch is left exactly as it is.

Example: a 16-pixel button with a 7-pixel icon places the icon at offset 5 on both axes under the present lines. With the new lines it still gets 5 when idle and 6 when pressed. Then 6 + 7 = 13, which stays well inside the 16-pixel square, and the border drawn last is not overrun. For a base colour of (200,200,200), `darker()` gives (140,140,140) while pressed. The idle colour is unchanged. I wrap each shift expression in parentheses before adding the shift, because `>>` binds looser than `+`. Without them the shift would be absorbed into the shift distance, and the offset would be halved twice. The comment above the icon code explains that precedence, and I extend it to mention the pressed offset so it stays true.

The option is a private boolean that defaults to on, with a setter and getter placed next to the free-standing accessors. The setter only stores the value and calls `repaint()`, so toggling it while a button is on screen takes effect at once. I do not change the constructor. The scroll bar UI builds the buttons with the three-argument constructor and calls `setFreeStanding` on them, and that all keeps compiling and behaving as before. The only visible difference for it is the new pressed look, which is what the task asks for.

Repainting during a press probably needs no extra wiring. The basic button listener that `BasicArrowButton` installs repaints on model state changes, so pressing, dragging off and releasing should each trigger `paint` with a fresh model state. I still have to check that the scroll bar UI does not replace that listener. The `Painter` client property set in the constructor is untouched, since `paint` is overridden completely and the new logic lives there.

Edge cases: a disabled parent forces `enabled` false, which makes `pressed` false, so the disabled fill and centred icon are exactly as today. When the option is off, `pressed` is always false and the output matches the present code for every state. The sizing methods are not involved, so the square preferred and minimum size and the unbounded maximum size stay as they are.

A test should paint an enabled button into an image with its model set to armed and pressed, and check that a fill pixel equals the darkened colour and that the icon starts one pixel further in. It should then clear the armed flag and confirm the idle colour returns. Finally it should turn the option off and confirm that a pressed button paints identically to an idle one. The class header comment also gets a sentence describing the new behaviour, so the summary of what this button draws stays complete.

@@ -2,8 +2,10 @@
  * Draws one arrow button at an end of a scroll bar: a flat filled background, an arrow icon from
  * ATIconFactory centered on the button, and then the shared border on top. Its preferred and
  * minimum size is a square of the width given at construction. Its enabled state is copied from
- * the parent each time it paints, so disabling the scroll bar disables both buttons. ATScrollBarUI
- * creates it and updates the free-standing flag through setFreeStanding.
+ * the parent each time it paints, so disabling the scroll bar disables both buttons. While an
+ * enabled button is held down with the pointer over it, the fill darkens and the arrow moves one
+ * pixel right and down; setPressedFeedback(false) turns this off. ATScrollBarUI creates it and
+ * updates the free-standing flag through setFreeStanding.
  */
 package com.melretix.module.updater.gui.components.ui;
 
@@ -33,6 +35,11 @@
 
     private boolean freeStanding = false;
     private int buttonWidth;
+
+    /**
+     * Whether the button darkens its fill and nudges its arrow while it is held down.
+     */
+    private boolean pressedFeedback = true;
 
     /**
      * @param direction the direction of the arrow; one of:
@@ -72,6 +79,19 @@
     }
 
     /**
+     * @param showPressed whether an armed, pressed button is painted with a darker fill and an
+     *                    arrow shifted by one pixel
+     */
+    public void setPressedFeedback(boolean showPressed) {
+        pressedFeedback = showPressed;
+        repaint();
+    }
+
+    public boolean isPressedFeedback() {
+        return pressedFeedback;
+    }
+
+    /**
      * Paint the button's decoration.
      * <P>
      * The enabled state follows the parent's enabled state.
@@ -91,11 +111,18 @@
         int w = getWidth();
         int h = getHeight();
 
-        g.setColor(enabled ? ATColorEntry.scrollBarButtonColorEntry.getValue()
-                           : ATColorEntry.secondaryInactiveColorEntry.getValue() );
+        // A press only counts while the pointer is still over the button (armed), so dragging off
+        // it restores the normal look just as releasing would.
+        boolean pressed = enabled && pressedFeedback
+                && getModel().isArmed() && getModel().isPressed();
+
+        Color fill = enabled ? ATColorEntry.scrollBarButtonColorEntry.getValue()
+                             : ATColorEntry.secondaryInactiveColorEntry.getValue();
+        g.setColor(pressed ? fill.darker() : fill);
 
         // The icon is placed at (getWidth() + 1 - iconWidth) >> 1 because + and - bind tighter
-        // than >>; for example, a 16-pixel button with a 7-pixel icon gets offset 5. The fill
+        // than >>; for example, a 16-pixel button with a 7-pixel icon gets offset 5, or 6 while
+        // pressed, since a pressed button moves the icon one pixel right and down. The fill
         // leaves column 0 and row 0 for the border, which is painted last over the full bounds.
         Icon icon = ATIconFactory.createArrowIcon( getDirection() );
 
@@ -107,8 +134,10 @@
         //
         // Paint the icon centered
         //
+        int shift = pressed ? 1 : 0;
         icon.paintIcon( this, g,
-                        getWidth()+1-icon.getIconWidth()>>1, getHeight()+1-icon.getIconHeight()>>1 );
+                        (getWidth()+1-icon.getIconWidth()>>1) + shift,
+                        (getHeight()+1-icon.getIconHeight()>>1) + shift );
 
         //
         // Paint the rim
